A wallpaper page does work for its sliding indicator even while the indicator is GONE. Every new download button top makes the whole container ask for a layout pass, and every reported scroll step is sent to the indicator, though nothing on screen can change. Pages with images too narrow to scroll may never show it at all, so this is wasted time while paging and dragging. Please make a hidden indicator cost next to nothing. When it does appear, it must sit at the latest requested top and account for the total distance scrolled meanwhile. A visible indicator should behave as it does today.

The indicator only matters once the load-finished listener makes it visible, and that happens only when the image is wider than the screen by more than 30 px. Two paths ignore this. onScroll calls slidingButton.slideBy(distance) for every step without looking at the button's state. setDownloadBtnTop rewrites the button's layout params and then calls requestLayout on the whole container whenever the top differs from the last one.

The layout request is the expensive half. It schedules a measure and layout of this view and its ancestors, and a wallpaper page probably sits inside a pager, so that reaches quite far. I know that DetailPagerAdapter calls setDownloadBtnTop with its offset, and that another adapter keeps an array of four of these views and sets the top on them too. A change of top can therefore ask several pages for layout, including pages whose indicator is not there to be moved.

I test for GONE specifically, not for anything other than VISIBLE. RelativeLayout leaves a GONE child out of measurement and layout, so new margins on it have no effect until it comes back, and the framework requests a layout itself when a child goes from GONE to VISIBLE. An INVISIBLE child still takes part in layout and gets no such request on becoming visible, so that case has to keep the explicit call. The button probably starts out GONE, because the listener is what turns it on; if its layout says otherwise, it simply follows the same path as now.

That makes the layout half small. setDownloadBtnTop still drops ALIGN_PARENT_BOTTOM and writes topMargin at once, and only the request depends on visibility. I considered holding the top back and applying it when the button appears, but that needs a pending flag and a second place that knows how to position the button. Writing two fields on a params object is cheap, and the params then always hold the current position. The slidingShown flag is tempting as the test, yet the narrow-image branch never clears it, and asking the button itself cannot go stale.

Scroll steps cannot just be dropped, since today they still reach the hidden button and may count towards its position. I add them up in a float while the button is GONE and pass the sum to slideBy once, just before setVisibility(View.VISIBLE), so the slide still comes before the button shows. The sum is then reset, so a later wide image does not apply it again. Scrolling before a wide image has loaded is probably rare, which makes this mostly a guard that costs one comparison per step.

Take the top example from the method's own comment: 1800 px at density 3 gives a margin of 1800 minus 138, so 1662. With the button GONE, the present lines store 1662 and request a layout; the new lines store 1662 and request nothing, and the layout that comes with the button appearing uses it. With the button visible, both store 1662 and request a layout. For scrolling, steps of 12, 8 and -5 on a hidden button are three slideBy calls today; afterwards they are none until a wide image loads, and then a single call with 15.

One difference remains possible. If slideBy clamps at the ends of its track, a sum can land elsewhere than the separate steps would: -40 then 40 from the start could end at 40 when clamped per step, while the sum is 0 and no call is made. I accept that, because the net distance is what the indicator is meant to reflect, but the clamping in SlidingButton still has to be checked.

A test should set a new top with the button GONE and find the margin updated with no layout requested on the container, then do the same with it visible and find the request. It should also send a few scroll steps while hidden, finish a load of a wide image, and expect one slideBy with the sum, followed by direct calls for later steps. A second wide load must not slide again by the old sum.

@@ -1,7 +1,8 @@
 /*
  * A wallpaper preview container that connects a scrollable WallpaperImageView to a SlidingButton
  * indicator, a first-preview image, a progress spinner and an error page, all looked up in
- * onFinishInflate. Horizontal scrolls of the image are passed on to the button's slideBy. When a
+ * onFinishInflate. Horizontal scrolls of the image are passed on to the button's slideBy; steps
+ * reported while the button is GONE are summed and passed on once, when it appears. When a
  * load finishes, the indicator and scrolling are enabled only for images more than 30 px wider
  * than the screen. picLoaded makes loadImage and setLocalPicPath run once, until detaching or
  * resetLoaded clears it. Because the children are bound in onFinishInflate, the view must come
@@ -42,6 +43,11 @@
      * Last top passed to setDownloadBtnTop; it starts at 0.
      */
     private int                  downloadBtnTop;
+    /**
+     * Sum of the scroll distances reported while the indicator is GONE; it goes back to 0 once the
+     * indicator has taken it over.
+     */
+    private float                hiddenSlide;
 
     public SlidingWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,12 @@
         imageView.setOnWallpaperFlingListener(new WallpaperImageView.OnWallpaperFlingListener() {
             @Override
             public void onScroll(float distance) {
-                slidingButton.slideBy(distance);
+                // Runs for every scroll step, so a hidden indicator is not touched here.
+                if (slidingButton.getVisibility() == View.GONE) {
+                    hiddenSlide += distance;
+                } else {
+                    slidingButton.slideBy(distance);
+                }
             }
         });
         imageView.setImageLoadFinishedListener(new NetImageView.OnLoadFinishedListener() {
@@ -73,6 +84,12 @@
                 // Example: on a 1080 px screen, a 1200 px wide image exceeds 1110, so the
                 // indicator appears and the image scrolls; a 1100 px image stays fixed.
                 if (width > PhoneParamsUtils.screenWidth + 30) {
+                    // Catch up on the steps held back while hidden, before the indicator shows.
+                    if (hiddenSlide != 0) {
+                        slidingButton.slideBy(hiddenSlide);
+                        hiddenSlide = 0;
+                    }
+                    // Leaving GONE requests a layout, which also applies the latest top margin.
                     slidingButton.setVisibility(View.VISIBLE);
                     imageView.setScrollable(true);
                     slidingShown = true;
@@ -107,14 +124,19 @@
     /**
      * When top changes, the indicator is taken off the parent bottom and placed buttonHeight above
      * top. Example: top 1800 px at density 3 gives 1800 − 138 = 1662. Before inflation nothing is
-     * moved, but top is still recorded.
+     * moved, but top is still recorded. While the indicator is GONE only its layout params are
+     * updated; they take effect in the layout pass that comes with showing it.
      */
     public void setDownloadBtnTop(int top) {
         if (slidingButton != null && downloadBtnTop != top) {
             LayoutParams par = (LayoutParams) slidingButton.getLayoutParams();
             par.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             par.topMargin = top - buttonHeight ;
-            this.requestLayout();
+            // A GONE child takes no part in layout, so a pass now would move nothing. An
+            // INVISIBLE one does take part and still needs the request.
+            if (slidingButton.getVisibility() != View.GONE) {
+                this.requestLayout();
+            }
         }
         downloadBtnTop = top;
     }
